Saving a template assignment for central approval plans goes wrong whenever the tree selection is not a plain list of template leaves. Catalog nodes are counted toward the limit of ten, so ten templates under one checked catalog are refused. A selection of only catalogs fails deep inside the save with an unhelpful error. Template names that contain spaces are cut down to their last word. Each plan's entry rows are numbered by the plan's position instead of 1, 2, 3 across its templates. The saved assignment should reflect exactly the selected templates, with each plan's templates numbered from 1.

The save button handler reads the selected node ids from the tree and checks only their raw count: fewer than one is refused, and more than ten is refused with the message that no more than ten templates may be assigned. The comment there admits that catalog ids are part of that count. The tree mixes catalog nodes and template leaves, and a checked catalog shows up among the selected ids next to its templates. So ten templates selected through their catalog give eleven ids and are rejected, even though exactly ten templates would be assigned.

The opposite case is just as bad. If only catalog nodes are selected, the count check passes. Inside `saveData` no leaf contributes a name, so `templateName` is empty and `deleteCharAt(-1)` throws. The catch block turns that into a `KDBizException` carrying an index message, which means nothing to the user. Nothing is written, but the user never sees the "select at least one" message that was meant for this case.

Names are the third weakness. The code rebuilds each template name from the node text, which `getAllNode` sets to number, a space, then name. It keeps everything after the last space, so "T001 Annual Budget" becomes "Budget", and that truncated string is what lands in `fapptemplate` on the plan table. The number is the only part that can safely be cut, but the text gives no reliable boundary once names contain spaces.

The fourth weakness is the entry sequence. The insert loop runs over templates on the outside and plans on the inside, and it sets `fseq` to `i + 1`, where `i` is the plan's index in `idSet`. With templates T1 and T2 and plans P1 and P2, P1 gets two entry rows both with fseq 1, and P2 gets two rows both with fseq 2. Entry rows are keyed by `fid`, the plan, so the sequence should run within each plan: P1 should get T1 as 1 and T2 as 2, and P2 the same. The loop also calls `idSet.toArray()` on every pass and relies on the set returning the same order each time.

All four share one cause. The save works from the raw tree selection instead of from the set of selected templates. My fix is to work out that set once, before anything else, and let the check, the names and the rows all come from it. `getAllNode` already caches the template ids under `TEMPLATECACHEIDS`, and `saveData` already uses that cache to skip catalog ids when inserting. I move that filtering into a small helper that the click handler calls. It walks the selected ids in order and keeps those found in the cached set, each only once. The click handler checks the size of that list against one and ten, with the same two messages, and passes the list to `saveData`. A catalog-only selection now gives an empty list and the "select at least one" message before any transaction opens. A checked catalog no longer uses up one of the ten slots.

For names, I could have cut the node text at the first space instead of the last, but that still guesses at the number/name split and depends on how the text is built. I would rather take the name from the template row itself. `getAllNode` already reads `name` for every template, so it also fills an id-to-name map and caches it as JSON next to the id set, under a new page cache key. `saveData` parses that map and looks up each selected template id in selection order. It then joins the names with commas, so no trailing comma has to be stripped. A missing entry becomes an empty string, so every template still takes one slot in the list. In practice the name and id caches are always written together, so that case should not occur.

For the rows, I copy the plan id set into a list once. Plans become the outer loop and the selected templates the inner loop, and `fseq` becomes the template's index plus one. Each plan now gets fseq 1 to n in the order the templates were selected, and every plan gets the same numbering. Each plan id is taken from the list once, so the repeated `toArray()` calls go away. Delete and update parameters are built from the same list, one pair per plan, as before.

Other things stay as they are. Both fresh ids are still generated through the bill table name. `deleteRows`, `updateRows` and `insertRows` are untouched, the transaction handling is unchanged, and so is the cache refresh and view close at the end. `saveData` is private, so changing its signature affects nobody outside the class. The `TreeView` lookup inside `saveData` is no longer needed, because the selection arrives as a parameter. `selectedNodes` and their `isParent` flag are no longer read. The order of the inserted rows within a batch changes, but nothing depends on that.

Two examples show the difference. First, take plans {P1, P2} and a selection of catalog C plus templates T1 "Annual Budget" and T2 "Capex". Today the count is 3 and passes, and `fapptemplate` becomes "Budget,Capex". The entry rows are (P1,T1,1), (P2,T1,2), (P1,T2,1), (P2,T2,2). Afterwards the count is 2 and `fapptemplate` is "Annual Budget,Capex". The entry rows are (P1,T1,1), (P1,T2,2), (P2,T1,1), (P2,T2,2), and the bill rows pair the same plans and templates as before. Second, a catalog holding ten templates, checked as a whole, is refused today because of the eleventh id, and is saved afterwards.

Tests should cover these points. A selection made only of catalog ids must raise the "at least one" message and write nothing. Ten templates plus their catalog must save, and eleven templates must still be refused. A template name with spaces must reach `fapptemplate` unchanged. With several plans and several templates, every plan must get fseq values 1 to n, in the order the templates were selected. A repeated id in the selection must not produce duplicate rows or names.

The other comments that described the old behaviour have to be brought in line: the one on the count check, the one on the name extraction and the deleteCharAt failure, and the one on the insert loop with its three-templates-two-plans example. The cache comment in `getAllNode` should also mention the name map. The header comment at the top of the file no longer reads correctly, since the cached template ids are now read by the click handler's helper rather than by `saveData`.

@@ -57,6 +57,11 @@
      * Page cache key for the JSON set of template ids: getAllNode writes it and saveData reads it.
      */
     private static final String TEMPLATECACHEIDS = "templatecacheids";
+    /**
+     * Page cache key for the JSON map of template id to template name: getAllNode writes it next
+     * to the id set and saveData reads it to build the plans' template names.
+     */
+    private static final String TEMPLATECACHENAMES = "templatecachenames";
     public static final String BIZMODEL="bizmodel";
     public static final String MODEL="model";
     public static final String templateEntity= "eb_applytemplate";
@@ -133,19 +138,40 @@
             case "save":
                 TreeView treeView = getControl(ApproveBillSeTemplate.TEMPLATETREE);
                 List<String> selectedNodeIds = treeView.getTreeState().getSelectedNodeId();
-                // The count covers every selected node id, catalog nodes included, so the limit of
-                // ten applies to the whole selection and not only to templates.
-                if(selectedNodeIds.size()<1){
+                // Only selected template nodes are counted; catalog nodes in the selection are
+                // ignored, so the limit of ten applies to the templates actually assigned.
+                List<String> selectedTemplateIds = getSelectedTemplateIds(selectedNodeIds);
+                if(selectedTemplateIds.size()<1){
                     throw new KDBizException(ResManager.loadKDString("请选择至少一个节点。","ApproveBillSeTemplate_2","epm-eb-formplugin",new Object[]{}));
                 }
-                if(selectedNodeIds.size()>10){
+                if(selectedTemplateIds.size()>10){
                     throw new KDBizException(ResManager.loadKDString("分配的模板不能超过10个。","ApproveBillSeTemplate_3","epm-eb-formplugin",new Object[]{}));
                 }
-                saveData();
-        }
-    }
-
-    private void saveData() {
+                saveData(selectedTemplateIds);
+        }
+    }
+
+    /**
+     * Keeps the selected node ids that are in the cached template id set, in selection order and
+     * without repeats. Catalog ids are dropped, so the result holds only the templates to assign;
+     * without the cache entry the result is empty.
+     */
+    private List<String> getSelectedTemplateIds(List<String> selectedNodeIds) {
+        List<String> result = new ArrayList<>(16);
+        String temp = this.getPageCache().get(TEMPLATECACHEIDS);
+        if (!StringUtil.isNotEmpty(temp)) {
+            return result;
+        }
+        Set<String> templateIds = JSON.parseObject(temp, Set.class);
+        for (String id : selectedNodeIds) {
+            if (templateIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private void saveData(List<String> templateIdList) {
         // Everything below shares one transaction: any exception marks it for rollback and is
         // rethrown as KDBizException, so deletes already run are undone if a later insert fails.
         TXHandle txHandle = TX.required();
@@ -153,57 +179,43 @@
             String tablename = "t_eb_centralappplan";
             String tablename_bill = "t_eb_centralappplanbill";
             String tablename_entry = "t_eb_centralappplanentity";
-            TreeView treeView = getControl(ApproveBillSeTemplate.TEMPLATETREE);
 
             List<Object[]> deletelist =new ArrayList<>(16);
             List<Object[]> updateList =new ArrayList<>(16);
-            StringBuilder templateName= new StringBuilder();
-            List<Map<String, Object>> selectedNodes = treeView.getTreeState().getSelectedNodes();
+            String nameCache = this.getPageCache().get(TEMPLATECACHENAMES);
+            Map<String, String> templateNameMap = new HashMap<>(16);
+            if (StringUtil.isNotEmpty(nameCache)) {
+                templateNameMap = JSON.parseObject(nameCache, Map.class);
+            }
             //获取选择的模板名称
-            for (Map<String, Object> map : selectedNodes) {
-                // Only leaf nodes give a name. Their text is "number name" (set in getAllNode),
-                // and the part after the last space is kept, e.g. "T001 Budget" gives "Budget"; a
-                // name containing spaces keeps only its last word.
-                if(!(Boolean) map.get("isParent")){
-                    String text=map.get("text").toString();
-                    templateName.append(text.substring(text.lastIndexOf(' ') + 1)).append(',');
-                }
-            }
-            // Drops the trailing comma. With no leaf selected the builder is empty,
-            // deleteCharAt(-1) throws, and the transaction rolls back.
-            templateName.deleteCharAt(templateName.length()-1);
-            Set<Long> idSet = getIdSet();
-            // Each plan id gives one delete parameter (the id) and one update parameter (the
-            // joined names, the id). idSet.toArray() is rebuilt on each pass, and index i relies
-            // on the set keeping the same iteration order.
-            for (int i = 0; i < idSet.size(); i++) {
-                deletelist.add(new Object[]{idSet.toArray()[i]});
-                updateList.add(new Object[]{templateName.toString(),idSet.toArray()[i]});
-            }
-            List<String> selectedNodeId = treeView.getTreeState().getSelectedNodeId();
+            // Names come from the template rows, in selection order, so a name containing spaces
+            // is kept whole and a selected catalog adds nothing.
+            List<String> names = new ArrayList<>(16);
+            for (String id : templateIdList) {
+                String name = templateNameMap.get(id);
+                names.add(name == null ? "" : name);
+            }
+            String templateName = String.join(",", names);
+            // The plan ids are copied into a list once; each plan id gives one delete parameter
+            // (the id) and one update parameter (the joined names, the id).
+            List<Long> planIds = new ArrayList<>(getIdSet());
+            for (Long planId : planIds) {
+                deletelist.add(new Object[]{planId});
+                updateList.add(new Object[]{templateName, planId});
+            }
             List<Object[]> insertenlist =new ArrayList<>(16);
             List<Object[]> insertLaList =new ArrayList<>(16);
             String tableTiled_bill="fpkid,fid,fbasedataid";
             String tableTiled_entry="fid,fentryid,fseq,fbilltemplateid";
-            for (String id : selectedNodeId) {
-                // The cached set is read and parsed again for each selected id, but it is the same
-                // set each time; without the cache entry nothing matches and no rows are inserted.
-                String temp = this.getPageCache().get(TEMPLATECACHEIDS);
-                Set<String> templateIds=new HashSet<>(16);
-                if (StringUtil.isNotEmpty(temp)) {
-                    templateIds = JSON.parseObject(temp, Set.class);
-                }
-                // Selected ids may include catalog nodes; only ids present in the cached template
-                // set produce rows.
-                if (templateIds.contains(id)) {
-                    for (int i = 0; i < idSet.size(); i++) {
-                        // One bill row and one entry row are added per template and plan pair. For
-                        // example, three templates and two plans give six of each, with fseq set
-                        // to 1 or 2 from the plan's position in idSet. Both fresh ids are
-                        // generated through the bill table name.
-                        insertLaList.add(new Object[]{getGenId(tablename_bill), idSet.toArray()[i] /*业务单据id*/, Long.parseLong(id) /*模板id*/});
-                        insertenlist.add(new Object[]{idSet.toArray()[i] /*业务单据id*/, getGenId(tablename_bill), i + 1 /*序号*/, Long.parseLong(id) /*模板id*/});
-                    }
+            for (Long planId : planIds) {
+                // One bill row and one entry row are added per plan and template pair. fseq numbers
+                // each plan's templates from 1 in selection order: three templates and two plans
+                // give six rows of each, with fseq 1, 2, 3 under each plan. Both fresh ids are
+                // generated through the bill table name.
+                for (int i = 0; i < templateIdList.size(); i++) {
+                    Long templateId = Long.parseLong(templateIdList.get(i));
+                    insertLaList.add(new Object[]{getGenId(tablename_bill), planId /*业务单据id*/, templateId /*模板id*/});
+                    insertenlist.add(new Object[]{planId /*业务单据id*/, getGenId(tablename_bill), i + 1 /*序号*/, templateId /*模板id*/});
                 }
             }
 
@@ -340,6 +352,8 @@
         Map<String,List<TreeNode>> map=new HashMap(16);
         //保存单据模板的id
         Set<String> templateIds=new HashSet<>(16);
+        // Template id to template name, so saveData need not rebuild names from the node text.
+        Map<String, String> templateNames = new HashMap<>(16);
         DataSet dataSetTemplate = QueryServiceHelper.queryDataSet("queryebtemplate", templateEntity,
                 queryFiled, new QFilter[]{modelQf,busiModelQf,tempStatusQf}, null);
         try {
@@ -349,6 +363,7 @@
                 String id = next.getString("id");
                 treeNode.setId(id);
                 templateIds.add(id);
+                templateNames.put(id, next.getString("name"));
                 treeNode.setLongNumber(next.getString("number"));
                 treeNode.setText(next.getString("number") + " " + next.getString("name"));
                 Map<String, String> dataMap = new HashMap<>(16);
@@ -373,9 +388,11 @@
         } finally {
             dataSetTemplate.close();
         }
-        // The template ids are cached as JSON strings; saveData reads this set back to tell
-        // template nodes from catalog nodes among the selected ids.
+        // The template ids are cached as JSON strings; the save reads this set back to tell
+        // template nodes from catalog nodes among the selected ids, and the name map to build the
+        // plans' template names.
         getPageCache().put(TEMPLATECACHEIDS,JSON.toJSONString(templateIds));
+        getPageCache().put(TEMPLATECACHENAMES,JSON.toJSONString(templateNames));
         //保存目录以及下级节点
         TreeNode treeNode1=null;
         Map<String,TreeNode> tempMap=new HashMap(16);
